The check-in page opens every link and redirect inside its own WebView. Back, whether from the title bar arrow or the device button, always closes the whole screen. Someone who follows a link from the wall page, such as a rules or detail page, loses the check-in and has to reopen it from the task list. Back should return through the pages visited inside the WebView first, and close the screen only from the wall page itself. A wall page reloaded after a new login must not be able to go back to the page loaded with the old session.

Right now the screen has two ways out, and they behave the same. The title bar's left click listener calls finish() directly. The device back button is not handled in this class at all, so it probably falls through to the activity's default, which also closes the screen. Neither looks at the WebView's own history.

That history fills up because of the WebViewClient. shouldOverrideUrlLoading answers every URL with view.loadUrl(url) and returns true. Every link and redirect the page follows becomes a new entry in this same WebView instead of opening another app. So the page can lead the user several pages deep, but a single back press drops all of them along with the screen. A WebView that keeps its own navigation should let back unwind it.

The obvious fix is to check mWebView.canGoBack() and call mWebView.goBack() before closing. I want both exits to share one small helper that does this and reports whether it acted. The title bar listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case, so the platform's normal closing stays in charge when there is nothing to go back to. Putting the check in one method keeps the two paths from drifting apart.

The helper should also refuse while the WebView is not VISIBLE. loadWallPage makes it INVISIBLE, and onPageFinished only makes it visible again after a load without a main-frame error. While the view is hidden, the user is looking at the loading indicator or at a failed wall load. Stepping back invisibly into some earlier page there would be confusing, so back should keep its present meaning and close the screen.

A subtler problem comes from the session. selectVisa reads the token and user id just before each load, and loadWallPage puts them in the query string. That load runs again after goToLogin, when onStart sees loadError, and after the network screen asks for a refresh. Once the WebView keeps history, a reload after a new login leaves the old wall URL, carrying the old token, right behind the new one. Back would show a page whose session is gone. That page would probably call notLogged through the bridge and send the user to login again.

To stop that, the wall page should start a fresh history every time loadWallPage loads it. WebView.clearHistory() only works properly once the new page has actually committed, so calling it right next to loadUrl would not do the job. Instead, loadWallPage sets a new boolean, clearHistoryOnFinish, and onPageFinished acts on it. That happens in the successful branch, after mWebView.setVisibility(WebView.VISIBLE): it clears the flag and calls view.clearHistory(). clearHistory keeps the current entry, so the freshly loaded wall page becomes the bottom of the stack, and back from there closes the screen.

The flag sits after the loadError early return on purpose. When the wall load fails, the error page should not become the new base of the history. Every retry path, whether onStart after the network screen or after login, goes through selectVisa and then loadWallPage, which sets the flag again. So a stale true left behind by a failed attempt is simply set again before it could matter. Links followed from the wall page never set the flag. Their onPageFinished calls therefore leave the history alone, and that history is exactly what back now walks through.

Take one example. The wall page for token abc and user 42 has loaded, and the user taps a link on the same host. Today the WebView shows that page, and one back press closes the screen. With the new lines, canGoBack() is true and the view is visible, so goBack() returns to the wall URL with token=abc&userId=42. A second back press finds no history and closes the screen.

Now take the session case. The page calls notLogged, and the user logs in again and gets token xyz. onStart sees loadError, selectVisa reloads, and the wall page loads with token=xyz. Without clearing, the history would hold both the abc and the xyz entries, and back would go to the abc page. With the flag, onPageFinished for the xyz load clears the history. canGoBack() is then false, and back closes the screen, which matches today's behaviour on the wall page.

Going back to a page on another host is harmless for the bridge. Each JsBridge method already checks isOnWallHost on the UI thread, so walking back through off-host pages opens nothing new. A back step that lands on a page that fails to load takes the existing path. onReceivedError sets loadError for the main frame, and onPageFinished opens the network-unavailable screen unless a login is pending. I am not adding a separate case for that.

There is one redirect edge. If the wall URL itself redirected, shouldOverrideUrlLoading would start a second load. onPageFinished for the first URL could then clear the flag one step early and leave the redirect source in the history. The wall page is a plain static address, so this probably does not arise, and I will not complicate the flag for it.

The loading indicator needs nothing new either. A goBack() runs a normal load, and onPageFinished calls hideLoading() just as it does for any other load. Nothing else in the class changes: the visa selection, the dialogs, the bridge methods and the request codes all stay as they are. The header comment should say what back now does, and the comment in shouldOverrideUrlLoading should note that back steps through those pages. The new field gets a comment in the same style as loadError and waitingForLogin, saying who sets it and who clears it.

A test should pin down four things. The first is that on a freshly loaded wall page, both back paths close the screen. The second is that after following one link, the first back press returns to the wall URL and the second closes. The third is that after a login-driven reload, canGoBack() is false once onPageFinished has run. The last is that while the WebView is still hidden by loadWallPage, back closes the screen and does not navigate.

The other caller stays as it is. The task list starts this screen with a plain intent, and nothing about how the screen starts is touched.

@@ -7,6 +7,8 @@
  * they decide whether a finished load shows the page, opens the network-unavailable screen or
  * waits for login. The page calls back through the Native bridge for location, completion and an
  * expired session, and a finished visa leads to a dialog chosen from the statuses of all visas.
+ * Back, from the title bar or the device, first steps back through pages followed inside the
+ * WebView and closes the screen only when the wall page itself is shown.
  */
 package com.garsarel.travel.activity;
 
@@ -68,6 +70,12 @@
      * login screen and a failed load opens no network-unavailable screen.
      */
     private boolean waitingForLogin;
+    /**
+     * Set by loadWallPage and cleared by the next onPageFinished of a load without error, which
+     * then clears the WebView history so that back never returns to a page loaded with an earlier
+     * session token.
+     */
+    private boolean clearHistoryOnFinish;
 
     private List<Visas> visas;
     /**
@@ -145,6 +153,8 @@
         showLoading(getString(R.string.progress_loading));
         // Kept hidden behind the loading indicator until onPageFinished sees a load without error.
         mWebView.setVisibility(View.INVISIBLE);
+        // The wall page starts a new history, so back from it closes the screen.
+        clearHistoryOnFinish = true;
         // For a token abc and user 42 this loads fe/wall/add.html?token=abc&userId=42 after the
         // base address.
         mWebView.loadUrl(BASE_URL + WALL_PATH + "?token=" + token + "&userId=" + userId);
@@ -171,7 +181,9 @@
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         mTitleBar.setTitle("骑行打卡");
@@ -195,7 +207,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link and redirect is loaded in this same WebView instead of being handed
-                // to another app.
+                // to another app, so back steps through these pages before closing the screen.
                 view.loadUrl(url);
                 return true;
             }
@@ -213,6 +225,12 @@
                     return;
                 }
                 mWebView.setVisibility(WebView.VISIBLE);
+                // Only a successful wall page load drops the pages before it; links followed from
+                // it keep their history for back.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -271,6 +289,27 @@
 
     @Override
     protected void handleClick(int resId) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when the page is shown and has history, and reports
+     * whether it did. The history starts again at each wall page load, so on the wall page itself,
+     * or while a load still keeps the WebView hidden, it gives false and the caller closes the
+     * screen.
+     */
+    private boolean goBackInPage() {
+        if (mWebView.getVisibility() != View.VISIBLE || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     @Override
